Batches that hold no statements disturb the ordered change collector. An empty removal arriving between two additions ends the run being gathered, so additions that belong together are sent as separate sources with an empty one between them. Those empty sources also count towards the buffer limit and can trigger an early push. An empty batch should leave no trace: no source and no break in the run. If nothing else is pending, a commit should be a plain commit and a push without one should do nothing. The rules for opening, extending and closing a run, now repeated in every method, should be stated once. Submission order and buffer limits must stay as they are.

The collector keeps its state in two parts. Closed changes sit in mPendingChanges, and the newest statements sit in mCurrPending, which is a run of one kind that can still grow. The promise of the class is that everything is pushed in the order received, so a run has to be closed whenever a change arrives that cannot join it. That part works for real statements. What goes wrong is the treatment of a batch with nothing in it.

In the collection form of apply, the size is compared only with mBufferSize. An empty batch has size 0, so for any sensible buffer it falls through to the same branches as a batch with statements. If no run is open, a run with an empty list is opened. If the open run is of another kind, that run is closed and an empty one takes its place. Only the merging case is harmless, because adding nothing to the list changes nothing.

Take a buffer of 100 and the calls add s1, remove an empty collection, add s2, assuming that canMerge refuses to join an addition and a removal, as the javadoc describes. Today the first call opens an addition with s1. The empty removal appends that as a source and opens a removal with no statements. The second addition appends the empty removal as a source and opens another addition with s2. The snapshot from getPendingChanges then holds three changes: an addition of one statement, a removal of none, and an addition of one. With the new code the middle call returns at once, s2 joins s1, and the snapshot holds a single addition of two statements.

It also affects when pushes happen. The limit check looks at the number of closed sources as well as the number of statements. With a buffer of 2, the calls add s1, remove nothing, add s2, remove nothing close three sources: s1, the empty removal, and s2. Three is more than two, so a push happens although only two statements are pending, and two is not over the limit. After the change there is one open run, mNumPending is 2, no closed source exists, and nothing is pushed until something more arrives.

The smallest cure is an early return for size 0 at the top of the collection method. That would be correct by itself, but it rests on an invariant that no place states: an open run always holds at least one statement. The present code builds runs in the single-statement method and again in the collection method, and turns a run into a source in every place that needs one. With the rule spread like that, the next change to any of those branches could easily let an empty run back in. So I want the early return together with one place that decides where a statement goes.

I considered dropping empty sources at push time instead. That would hide them from the connection, but by then the additions have already been split and the source count has already been inflated. It would also mean asking each pending source whether it is empty, and mPendingChanges holds plain Object payloads because callers may hand in their own changes. Stopping the batch at the door is simpler and needs no knowledge of those payloads.

The shape I settle on has three small private methods. appendOpenRun turns the open run into a source and appends it to whatever list it is given, without ending the run. closeRun does that with mPendingChanges and then sets mCurrPending to null. runFor returns the statement list that a change of a given kind belongs to, closing the open run and starting another one when canMerge says no. The separation between appending and closing matters because getPendingChanges only takes a snapshot: looking at the pending changes must not end the run.

With those in place, the single-statement apply becomes adding to the list from runFor, and the batch apply does the same with addAll. I keep the argument order of canMerge as it is, open kind first and incoming kind second, since I have to assume the relation may not be symmetric. A merged run also keeps the kind it was opened with, as today. Statements are still copied into a list that the collector owns, so later growth of a run never reaches the caller's collection.

The oversized batch keeps its own branch. A batch larger than mBufferSize closes the open run and is wrapped directly as a source; the count then exceeds the limit and the push follows immediately. With a buffer of 100 and a batch of 150, mNumPending goes up by 150 under both versions and the push happens in the same call. A batch of exactly 100 is not larger than the buffer, so it still joins or opens a run, and is not pushed if nothing else was pending. I do not want to route the large batch through runFor, because that would copy it for no benefit.

The early return skips pushOutstandingIfNecessary. That is safe because every other form of apply ends with that check, so an empty batch has nothing new to measure. It leaves mNumPending alone, which is also right since the count would have grown by 0 anyway.

One effect is visible to callers. If the only thing applied is an empty batch, today pushOutstanding finds an empty run, appends it, and calls applyChanges with one source that holds nothing. Afterwards the list is empty, so a requested commit goes to _commit, and a push without commit returns null instead of the result of applyChanges. I think this is what the else branch is there for, but whether the two commit paths give an equal CommitResult is something to check in the connection. The change set without statements should presumably not need applying at all.

In pushOutstanding, closing the run through closeRun means mCurrPending is already null while applyChanges runs. Today it still points at the run that was just appended, and the cleanup in the finally block resets it. The end state is the same, but anyone who asks for the pending changes during the push would now see that run once and not twice. The failure behaviour is untouched: the cleanup still runs in finally and still drops everything without closing it.

The protected fields keep their names, types and meaning, because a subclass may read them. I only want their comments to say what holds: closed changes in order, an open run that is never empty, and a statement count that leaves out changes handed over as a whole. AbstractConnection constructs the collector with itself and a buffer size, and neither the constructor nor any public signature changes. The long javadoc about the three possible states describes runFor more than apply, so it should sit on the method that makes that choice.

Tests should pin the sequences above through getPendingChanges: an empty batch of the other kind between two additions gives one addition of two statements in order, and an empty batch on a fresh collector leaves the list empty. A further case should take the snapshot twice and then add a compatible statement, showing that the run is still open. The ordering cases matter just as much: add, remove, add of real statements must still give three changes, and a whole change handed in between two additions must stay between them. For the limits, batches of 100 and 101 statements with a buffer of 100 mark the boundary.

@@ -25,6 +25,15 @@
  *
  * A stricter constraint than {@link MixedChangeCollector}.
  *
+ * Consecutive statements whose kinds can be merged are gathered in a run, which is sent as a single
+ * source. At most one run is open at a time, and it always holds the newest statements:
+ * <ul>
+ *     <li>A run is opened by the first statement which cannot join the previous one</li>
+ *     <li>A run is closed by a change of another kind, by an oversized batch, by an explicit change,
+ *     or by a push</li>
+ *     <li>A batch without statements neither opens nor closes a run, it is ignored</li>
+ * </ul>
+ *
  */
 public class OrderedChangeCollector implements ChangeCollector {
 
@@ -34,17 +43,20 @@
 	protected static final Logger LOGGER = LoggerFactory.getLogger(Connection.class);
 
 	/**
-	 * The pending changes
+	 * The closed pending changes, in the order in which they were received. The open run is not
+	 * among them.
 	 */
 	protected ChangeList<ConnectionChangeType, Object> mPendingChanges = ChangeList.create();
 
 	/**
-	 * The current pending change
+	 * The open run, or null if there is none. An open run holds at least one statement once a call to
+	 * one of the apply methods has returned.
 	 */
 	protected Change<ConnectionChangeType, List<Statement>> mCurrPending = null;
 
 	/**
-	 * The total number of pending statements
+	 * The total number of pending statements, including those in the open run. The statements of
+	 * explicit changes are not counted.
 	 */
 	protected long mNumPending = 0L;
 
@@ -67,6 +79,27 @@
 	protected OrderedChangeCollector(final AbstractConnection theConnection, final int theBufferSize) {
 		mConnection = theConnection;
 		mBufferSize = theBufferSize;
+	}
+
+	/**
+	 * Append the open run, if there is one, to the given changes as a single source. The run itself
+	 * stays open.
+	 *
+	 * @param theChanges the changes to append to
+	 */
+	private void appendOpenRun(final ChangeList<ConnectionChangeType, Object> theChanges) {
+		if (mCurrPending != null) {
+			theChanges.append(Change.of(mCurrPending.getChangeType(), MemoryStatementSource.of(mCurrPending.getChange())));
+		}
+	}
+
+	/**
+	 * Close the open run, if there is one, by moving it to the end of {@link #mPendingChanges}.
+	 * Whatever is appended afterwards is sent after the statements of that run.
+	 */
+	private void closeRun() {
+		appendOpenRun(mPendingChanges);
+		mCurrPending = null;
 	}
 
 	@Override
@@ -75,9 +108,7 @@
 		// A snapshot of the pending changes. The open run goes last because it holds the newest
 		// statements.
 		final ChangeList<ConnectionChangeType, Object> aChangeList = ChangeList.<Object, ConnectionChangeType>create().appendAll(mPendingChanges);
-		if (mCurrPending != null) {
-			aChangeList.append(Change.of(mCurrPending.getChangeType(), MemoryStatementSource.of(mCurrPending.getChange())));
-		}
+		appendOpenRun(aChangeList);
 		return aChangeList;
 	}
 
@@ -85,10 +116,8 @@
 	public final CommitResult pushOutstanding(boolean doCommit) throws DrasatorException {
 		LOGGER.debug("Pushing outstanding changes to index");
 		CommitResult aResult = null;
-		if (mCurrPending != null) {
-			// The open run is closed and appended last, so it is sent after every earlier source.
-			mPendingChanges.append(Change.of(mCurrPending.getChangeType(), MemoryStatementSource.of(mCurrPending.getChange())));
-		}
+		// The open run is closed and appended last, so it is sent after every earlier source.
+		closeRun();
 		if (!mPendingChanges.isEmpty()) {
 			try {
 				aResult = mConnection.applyChanges(mPendingChanges, doCommit);
@@ -100,7 +129,8 @@
 			}
 		}
 		else if (doCommit) {
-			// Nothing is pending but a commit was asked for, so commit directly.
+			// Nothing is pending but a commit was asked for, so commit directly. This is also the
+			// case when only batches without statements were received.
 			aResult = mConnection._commit();
 		}
 		LOGGER.debug("Index sync complete");
@@ -131,6 +161,9 @@
 	}
 
 	/**
+	 * Get the statements of the run which a change of the given kind belongs to. The caller must add
+	 * at least one statement to them, so that no empty run is left open.
+	 *
 	 * The logic here is rather complicated. For each add or remove, one of three states are possible:
 	 * <ul>
 	 *     <li>No other pending add or remove</li>
@@ -143,23 +176,26 @@
 	 * turned into a {@link com.selrobex.common.rdf.impl.MemoryStatementSource} and appended to the
 	 * {@link #mPendingChanges} list.
 	 *
-	 */
-	@Override
-	public void apply(ConnectionChangeType theChangeType, Statement theChange) throws DrasatorException {
-		if (mCurrPending == null) {
-			// The first statement opens a new run of a single kind.
-			mCurrPending = Change.of(theChangeType, Lists.newArrayList(theChange));
-		}
-		else if (ConnectionChangeType.canMerge(mCurrPending.getChangeType(), theChangeType)) {
-			// A compatible kind extends the open run, so consecutive statements share one source.
-			mCurrPending.getChange().add(theChange);
-		}
-		else {
+	 * @param theChangeType the kind of the statements about to be added
+	 * @return the modifiable statements of the open run
+	 */
+	private List<Statement> runFor(final ConnectionChangeType theChangeType) {
+		if (mCurrPending == null || !ConnectionChangeType.canMerge(mCurrPending.getChangeType(), theChangeType)) {
 			// A change of kind closes the run in place, keeping the order in which statements were
 			// received.
-			mPendingChanges.append(Change.of(mCurrPending.getChangeType(), MemoryStatementSource.of(mCurrPending.getChange())));
-			mCurrPending = Change.of(theChangeType, Lists.newArrayList(theChange));
-		}
+			closeRun();
+			mCurrPending = Change.of(theChangeType, Lists.<Statement>newArrayList());
+		}
+		// A compatible kind extends the open run, so consecutive statements share one source.
+		return mCurrPending.getChange();
+	}
+
+	/**
+	 * Add a single statement to the run it belongs to, and push if the buffer size is exceeded.
+	 */
+	@Override
+	public void apply(ConnectionChangeType theChangeType, Statement theChange) throws DrasatorException {
+		runFor(theChangeType).add(theChange);
 		// The count includes the statements in the open run.
 		mNumPending++;
 
@@ -168,27 +204,25 @@
 
 	@Override
 	public void apply(ConnectionChangeType theChangeType, Collection<Statement> theChange) throws DrasatorException {
-		long aSize = theChange.size();
-		// An oversized batch closes the open run and becomes its own source. The count then
-		// exceeds the buffer, so it is pushed at once. With a buffer of 100, a batch of 150 is
-		// pushed immediately.
+		final long aSize = theChange.size();
+		if (aSize == 0) {
+			// Nothing to send. Going on would split the open run and leave an empty source behind.
+			return;
+		}
+
 		if (aSize > mBufferSize) {
-			if (mCurrPending != null){
-				mPendingChanges.append(Change.of(mCurrPending.getChangeType(), MemoryStatementSource.of(mCurrPending.getChange())));
-				mCurrPending = null;
-			}
+			// An oversized batch closes the open run and becomes its own source. The count then
+			// exceeds the buffer, so it is pushed at once. With a buffer of 100, a batch of 150 is
+			// pushed immediately.
+			closeRun();
 			mPendingChanges.append(Change.of(theChangeType, MemoryStatementSource.of(theChange)));
-		} else if (mCurrPending == null) {
-			// Copies into a new list, so later additions to the run never touch the caller's
-			// collection.
-			mCurrPending = Change.of(theChangeType, Lists.newArrayList(theChange));
-		} else if (ConnectionChangeType.canMerge(mCurrPending.getChangeType(), theChangeType)) {
-			mCurrPending.getChange().addAll(theChange);
-		} else {
-			mPendingChanges.append(Change.of(mCurrPending.getChangeType(), MemoryStatementSource.of(mCurrPending.getChange())));
-			mCurrPending = Change.of(theChangeType, Lists.newArrayList(theChange));
-		}
-		mNumPending += theChange.size();
+		}
+		else {
+			// Copies into the list of the run, so later additions to the run never touch the
+			// caller's collection.
+			runFor(theChangeType).addAll(theChange);
+		}
+		mNumPending += aSize;
 		pushOutstandingIfNecessary();
     }
 
@@ -200,10 +234,7 @@
 	@Override
 	public void apply(Change<ConnectionChangeType, Object> theChange) throws DrasatorException {
 		// The open run is closed first, so it is sent before this change.
-		if (mCurrPending != null) {
-			mPendingChanges.append(Change.of(mCurrPending.getChangeType(), MemoryStatementSource.of(mCurrPending.getChange())));
-			mCurrPending = null;
-		}
+		closeRun();
 		// Explicit changes add to the source count but not to mNumPending.
 		mPendingChanges.append(theChange);
 		pushOutstandingIfNecessary();
